Several checks in the start-up tests depend on state left over from somewhere else. `BaseActivity.user` is static, so a user logged in by one test is still set when the next test begins. The "no one logged in" and "logs out" assertions can therefore pass or fail depending on test order. Within one test, toasts from earlier starts also persist, so a toast check after a second or third splash can be satisfied by the first start's message. Each check should speak only for the start it follows, and the wrong-password case should prove that a logged-in user really gets logged out.

The test class starts the splash several times, sometimes more than once per test, and checks four kinds of result: the tab host, the latest toast text, the preferences, and the static `BaseActivity.user`. Two of these are shared state that outlives the screen that produced it, and the tests do nothing to isolate them.

`BaseActivity.user` is a static field on an app class, so it lives for the whole JVM. Robolectric resets its own shadows and gives each test a fresh application, but it has no reason to touch a plain static in app code. Take `splashLogsTheSavedUserInAgain`, which leaves the field holding a user named 李明华. If the runner then executes `splashOpensTabsForEverySectionAndHomeShowsServerData`, its final `assertNull(BaseActivity.user)` sees that user. It fails unless the splash happens to clear the field when nothing is saved. Run in the other order, the same assertion passes. A test whose verdict depends on method order is broken, so `setUp` should set the field back to null. That is the one place every test goes through.

Clearing the field has a cost in `aWrongSavedPasswordShowsTheServersMessageAndLogsOut`. Its closing `assertNull(BaseActivity.user)` is meant to show that a failed re-login logs the user out. With a clean null at the start, that check only proves the splash never set a user. It no longer proves that an existing user was removed. Even today it proves that only by accident, when an earlier test happened to leave a user behind.

To keep the check's meaning, and make it sharper, the test should first start the splash with the correct password. It then asserts that `BaseActivity.user.name` is 李明华, which the sibling test already shows is what that tel and password produce. Only after that does it save the wrong password and start again. Now the null at the end can only come from the app logging the user out. The `state` and `user` preference checks gain the same footing, because the first start leaves `state` at 1 and a `user` JSON with the full record in place.

`savedUser` rewrites `state`, `user`, `password`, `openId` and `name` every time, so calling it a second time cleanly replaces what the first start left. Passing a null `name` to `putString` drops the key, which matches what the helper already does for the phone-login cases.

The toasts are the second leak. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. In `theSplashGoesOnWhenItsRequestsFail` the first start, with `users` failing, shows "网络连接失败，请检查当前网络！". The third start, with both `users` and `sections` failing, is checked against the same text. If that third start showed no toast at all, the assertion would still pass on the first start's message. The check as written cannot tell "this start reported the failure" apart from "some earlier start did". The second start, the saved WeChat user against a failing `users` table, is not checked for a toast at all. The comment only says its cast proves it reached the tabs.

The fix belongs in `splash()` rather than in each test. `splash()` is the single path by which these tests start the splash. Calling `ShadowToast.reset()` just before `Screens.start` means the latest toast after the call can only have come from that start. I considered resetting in `setUp` instead. That changes nothing, because Robolectric already resets toasts between tests, and the leak is within a test, across starts. I also considered resetting inline before each assertion. That scatters the same line over every test and invites the next test to forget it.

With that in place, the second start in the failing test can carry its own toast assertion. Its WeChat re-login still reads the failing `users` table, so it should report the same network failure. The third start's existing assertion then becomes a real check of that start.

Worked example: failing test, third start, before the change. The toast list holds the first start's network message. If the third start showed nothing, `getTextOfLatestToast()` returns "网络连接失败，请检查当前网络！" and the test passes. After the change, the list is empty when the third start begins. The same silent start makes `getTextOfLatestToast()` return null, and `assertEquals` fails as it should. A start that does report the failure still returns the message and passes.

Second example: the home-page test run right after the saved-user test. Before the change, `BaseActivity.user` is 李明华 on entry. Unless the splash clears it, the final `assertNull` fails for reasons unrelated to that test. After the change, `setUp` leaves it null. The assertion then holds exactly when a splash with empty preferences logs no one in, which is what the comment beside it claims. I adjust that comment so it says where the null comes from.

Other places need checking for side effects. `splashLogsTheSavedUserInAgain` and `splashLogsTheSavedWeChatUserInAgain` assert a non-null user with a specific name. They only get stricter, since a leftover user with the same name can no longer satisfy them. `aNewerVersionOpensTheUpdateScreenAsTheServerSays` and `theSameVersionOpensNoUpdateScreen` do not go through `splash()` and do not read toasts or the static user, so they behave as before.

No assertion is dropped or loosened. Every existing check stays, and each now depends only on what its own test, or its own start, did. I assume `BaseActivity.user` is a writable public static, since the app's login code probably assigns it the same way the tests read it. That still has to be checked against the activity class if the compile complains.

@@ -54,6 +54,11 @@
 	@Before
 	public void setUp() {
 		server = Screens.server();
+		// BaseActivity.user is a static of the app, which Robolectric does not reset between
+		// tests, so a user logged in by one test would still be set when the next one starts.
+		// Clearing it here makes every check of BaseActivity.user speak only of this test's
+		// screens, whatever order the tests run in.
+		BaseActivity.user = null;
 	}
 
 	/**
@@ -74,6 +79,10 @@
 	}
 
 	private TabActivity splash() throws Exception {
+		// Toasts pile up for the whole test, and getTextOfLatestToast would still return one that
+		// an earlier start showed. Clearing them first means a toast checked after this call was
+		// shown by this start.
+		ShadowToast.reset();
 		// The cast only succeeds if the splash goes on to the tab screen, so each caller also
 		// checks that start-up carried on.
 		return (TabActivity) Screens.follow(Screens.start(IndexActivity.class, new Intent()));
@@ -117,7 +126,8 @@
 		assertEquals(Math.min(4, productCount), products.getAdapter().getCount());
 		assertEquals(server.store().list("meetings").size(), meetings.getAdapter().getCount());
 		assertEquals(server.store().list("activities").size(), activities.getAdapter().getCount());
-		// With nothing saved in the preferences, the splash logs no one in.
+		// setUp cleared any user an earlier test left, and with nothing saved in the preferences
+		// the splash logs no one in.
 		assertNull(BaseActivity.user);
 	}
 
@@ -140,8 +150,13 @@
 
 	@Test
 	public void aWrongSavedPasswordShowsTheServersMessageAndLogsOut() throws Exception {
-		// The saved password differs from the one that logs this tel in, so the server answers
-		// with its error message.
+		// A first start with the right password logs the user in, so the checks below show that
+		// the failed re-login clears a logged-in user rather than finding none to begin with.
+		savedUser("13800000002", "123456", "", null);
+		splash();
+		assertEquals("李明华", BaseActivity.user.name);
+		// The saved password now differs from the one that logs this tel in, so the server
+		// answers with its error message.
 		savedUser("13800000002", "654321", "", null);
 		splash();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -164,13 +179,16 @@
 		splash();
 		assertEquals("网络连接失败，请检查当前网络！", ShadowToast.getTextOfLatestToast());
 		// The users table is still failing here; the cast inside splash() is what shows this
-		// second start also reaches the tabs.
+		// second start also reaches the tabs, and the toast, cleared by splash() before the start,
+		// shows that its WeChat re-login met the failure too.
 		savedUser(null, null, "wx_openid_0004", "老陈");
 		splash();
+		assertEquals("网络连接失败，请检查当前网络！", ShadowToast.getTextOfLatestToast());
 		// Failures accumulate: users and sections now both fail, yet the home tab must still come
 		// up.
 		failing("sections");
 		TabActivity tabs = splash();
+		// The earlier starts' toasts were cleared, so this message comes from the third start.
 		assertEquals("网络连接失败，请检查当前网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals("首页", shadowOf(tabs.getTabHost()).getCurrentTabSpec().getTag());
 	}
